The parameter transfer button only appears when a new bill is created on the page. A saved bill that is opened for viewing or editing never gets it. Creating another new bill on the same page adds a second toolbar on top of the first. The transfer form is also not told which bill it came from.

The button should appear exactly once on each page, for new and loaded bills alike. The transfer form should receive the source form id as `ricc_source_formid`. It should also receive the saved bill's primary key as `ricc_source_billid`, which is left out while the bill is unsaved.

Today the toolbar is built and inserted only in afterCreateNewData. That method calls createToolBar, gets the root container, and inserts the one control map at index 0. In itemClick, the matching button opens the transfer form in a new main tab. The form gets this form's custom parameters and a ServiceAppId of "ricc". onGetControl then provides the runtime Toolbar for the "ricc_toolbarap" key and registers the plugin as its click listener.

There are two gaps. First, afterCreateNewData belongs to the new-data path only. When an existing bill is loaded, the model goes through afterLoadData, which this plugin does not override. So the button is missing exactly where parameter transfer is most useful: on a bill that already exists. Second, nothing records that the toolbar is already there. If a new bill is created again on the same page, afterCreateNewData runs again and inserts another toolbar at index 0. The inserted control probably stays in the client layout between model events, so each call stacks one more identical toolbar.

I want one private method that does the insertion, called from both afterCreateNewData and a new afterLoadData override. It checks the page cache first. If the key "ricc_toolbarap_inserted" already holds "true", it returns without doing anything. Otherwise it runs the existing body unchanged and writes "true" under that key after insertControls. The page cache is the natural place for this. It lives for the page, and both events run on the same page, so the flag covers new data, reloaded data, and a mix of the two.

I also considered checking the root container for a child with the "ricc_toolbarap" key instead of using a flag. The root control, however, is built from the static form metadata. The control is inserted at runtime, so it probably would not be found there, and the check would always say "absent". A plain string flag in the page cache involves no such guess.

Consider a page P1 where a user creates a bill and then starts another new bill on the same page. Under the present lines, afterCreateNewData runs twice, insertControls(0, …) is called twice, and two toolbars with the same key sit at the top. Under the new lines, the first call inserts the toolbar and stores "true". The second call reads "true" and returns, so one toolbar remains. If the same page then loads a saved bill, afterLoadData reaches the same guard, and nothing is inserted again either.

For the source information, itemClick keeps its current order. It copies the parent's custom parameters, sets the app id, and sets ServiceAppId. After that it sets "ricc_source_formid" to the form id from the parent's FormShowParameter. It also sets "ricc_source_billid" to the bill's primary key as text, but only when the bill is saved. Because these are set after setCustomParams, they override any parent parameter with the same name. The existing comment only mentions ServiceAppId, so I will extend it to cover the new parameters.

To decide whether the bill is saved, a small helper reads getModel().getDataEntity().getPkValue(). It returns null when the value is null, an empty string, or "0", and the key as text otherwise. For new bills the platform probably leaves the key at zero until the first save, which is why "0" counts as unsaved. Sending a zero id would make the transfer form look up a bill that does not exist.

As an example, take a saved bill with primary key 1001. Clicking the button today opens "ricc_billparam_transfer" with only the copied parameters and ServiceAppId. With the change, it also receives the parent's form id and "ricc_source_billid" = "1001". For a bill that has not been saved yet, the key reads 0, so only the form id is added and the bill id is left out. The tab page id is still "ricc_billparam_transfer" plus the current page id, so repeated clicks behave as before.

One edge case remains. If the parent page itself was opened with a "ricc_source_billid" parameter and the current bill is unsaved, that copied value passes through. I do not clear it. Removing it from the copied map could probably also remove it from the parent's own parameters, if the map is shared. A parent carrying that exact name is unlikely, so I leave it alone rather than risk changing the parent.

Other parts must stay exactly as they are: the "ricc_toolbarap" key used by createToolBar and onGetControl, the button key and its case-insensitive match, and the shape of the inserted toolbar. The header comment currently says the toolbar is added "when new data is created", and that becomes false. It needs to describe insertion on created or loaded data, once per page, and the source information passed on.

A test should cover three things. First, two consecutive afterCreateNewData calls on one page lead to a single insertControls call. Second, afterLoadData alone inserts the toolbar. Third, itemClick passes the form id in every case, passes the primary key for a saved bill, and leaves the key out when the key is zero.

@@ -1,7 +1,10 @@
 /*
- * Adds a one-button toolbar to the top of the form when new data is created, and opens a parameter
- * transfer form when that button is clicked. afterCreateNewData builds toolbar metadata through
- * createToolBar and inserts it into the root container. onGetControl then supplies the runtime
+ * Adds a one-button toolbar to the top of the form, once per page, when new data is created or an
+ * existing bill is loaded, and opens a parameter transfer form when that button is clicked, telling
+ * that form which form and saved bill it was opened from. insertToolBar builds toolbar metadata
+ * through createToolBar, inserts it into the root container and records the insertion in the page
+ * cache, so that creating or loading data again on the same page does not stack a second toolbar.
+ * onGetControl then supplies the runtime
  * Toolbar for the same key and registers this plugin as its click listener, which is how button
  * clicks reach itemClick. The two key constants tie these steps together, so each key must match
  * in all of them.
@@ -35,9 +38,33 @@
      * matches, so changing it in only one place leaves the toolbar without a click listener.
      */
     private static final String RICC_TOOLBARAP = "ricc_toolbarap";
+    /** Page cache key recording that the toolbar is already part of this page. */
+    private static final String TOOLBAR_INSERTED_CACHE = "ricc_toolbarap_inserted";
+    /** Custom parameter naming the form the transfer page was opened from. */
+    private static final String SOURCE_FORM_ID = "ricc_source_formid";
+    /** Custom parameter holding the primary key of the saved bill; absent while it is unsaved. */
+    private static final String SOURCE_BILL_ID = "ricc_source_billid";
 
     @Override
     public void afterCreateNewData(EventObject e) {
+        insertToolBar();
+    }
+
+    @Override
+    public void afterLoadData(EventObject e) {
+        // A saved bill opened for viewing or editing needs the transfer button as well.
+        insertToolBar();
+    }
+
+    /**
+     * Inserts the toolbar at the top of the root container unless this page already has it. New data
+     * (also a further new bill on the same page) and loaded data both come through here, and each
+     * insertion adds one more toolbar, so the page cache flag keeps it to one.
+     */
+    private void insertToolBar() {
+        if (Boolean.TRUE.toString().equals(this.getPageCache().get(TOOLBAR_INSERTED_CACHE))) {
+            return;
+        }
         final ToolbarAp toolBar = createToolBar();
         // 插入工具条控件
         final Container rootContainer = (Container) this.getView().getRootControl();
@@ -47,6 +74,7 @@
         controlList.add(toolBar.createControl());
         // Index 0 puts the toolbar above every existing child of the root container.
         rootContainer.insertControls(0, controlList);
+        this.getPageCache().put(TOOLBAR_INSERTED_CACHE, Boolean.TRUE.toString());
     }
 
     @Override
@@ -60,11 +88,17 @@
             // Appending the current page id gives one tab per page: for a page id "P1" the new
             // page id is "ricc_billparam_transferP1".
             formShowParameter.setPageId("ricc_billparam_transfer" + this.getView().getPageId());
-            // Hands on this form's custom parameters; ServiceAppId is set after them, so it
-            // overrides a parameter of the same name.
+            // Hands on this form's custom parameters; ServiceAppId and the source parameters are
+            // set after them, so they override parameters of the same names.
             formShowParameter.setCustomParams(this.getView().getFormShowParameter().getCustomParams());
             formShowParameter.setAppId("ricc");
             formShowParameter.setCustomParam("ServiceAppId", "ricc");
+            formShowParameter.setCustomParam(SOURCE_FORM_ID, this.getView().getFormShowParameter().getFormId());
+            // An unsaved bill has no usable key, so the transfer form gets no bill id for it.
+            final String billId = getSavedBillId();
+            if (billId != null) {
+                formShowParameter.setCustomParam(SOURCE_BILL_ID, billId);
+            }
             this.getView().showForm(formShowParameter);
         }
     }
@@ -90,6 +124,22 @@
         return toolbarAp;
     }
 
+    /**
+     * Returns the primary key of the bill on this page as text, or null while the bill is unsaved,
+     * when the key is missing, empty or still zero.
+     */
+    private String getSavedBillId() {
+        final Object pkValue = this.getModel().getDataEntity().getPkValue();
+        if (pkValue == null) {
+            return null;
+        }
+        final String billId = pkValue.toString();
+        if (billId.isEmpty() || "0".equals(billId)) {
+            return null;
+        }
+        return billId;
+    }
+
     @Override
     public void onGetControl(OnGetControlArgs e) {
         if (RICC_TOOLBARAP.equals(e.getKey())) {
